Location access that the user grants only as approximate is treated as missing. The location check looks only at precise location, so a user who allows approximate location keeps being asked again at start-up and on the map screen. The location requests also never offer approximate access. Approximate location should count as granted, and the location requests should let the user choose it. The existing order of results for the combined start-up request must stay the same.

Today checkLocationPermission asks ContextCompat.checkSelfPermission only about ACCESS_FINE_LOCATION. Request codes 1 and 2 put only that location permission into the array handed to ActivityCompat.requestPermissions. Android lets a user hold location as approximate only, which is ACCESS_COARSE_LOCATION without the fine one. The helper has no idea that this state exists. checkBasicPermission relies on checkLocationPermission, so InitPage's basic check fails too. The caller then requests code 1 again, and the map screen requests code 2 again, even though the app already has usable location access. Because only the precise permission is requested, the system dialog never offers approximate access in the first place.

The fix has two coupled parts. First, checkLocationPermission returns true when either the fine or the coarse permission is granted. Second, codes 1 and 2 request both location permissions, so the user can pick either one. Neither part is enough alone. Requesting coarse while the check ignores it would still loop. Accepting coarse while never requesting it would only help users who got approximate access some other way. I keep the check method's name and signature, so MapViewActivity and checkBasicPermission both get the broader meaning without any change.

Position in the result array matters. The comment on code 1 promises that results come back as location first, then storage. InitPage's handler probably reads them by index. If I put coarse in second place, storage would move to index 2 and any grantResults[1] check would silently read the wrong permission. So I append ACCESS_COARSE_LOCATION after storage for code 1. Index 0 stays precise location and index 1 stays storage. I also update that comment to describe the third entry. For code 2 the array becomes fine then coarse. A result handler that looks only at index 0 would still see "denied" for an approximate-only grant. Those handlers probably should re-run checkLocationPermission instead, and that still has to be checked in MapViewActivity and InitPage.

Edge cases: the manifest probably needs to declare ACCESS_COARSE_LOCATION. If it does not, the coarse check just returns denied, and behaviour falls back to today's fine-only logic. Below API 23 both permissions are granted at install when declared, so the broader check changes nothing there. When both are granted, the || short-circuits after the fine check.

Take a user with fine denied, coarse granted and storage granted. Today checkLocationPermission returns false and checkBasicPermission returns false, so InitPage asks with code 1 again. With the new lines both return true and the prompt is skipped. A user with fine granted gets true both today and after. A test should pin these cases with mocked checkSelfPermission results. It should also confirm that the code 1 array keeps WRITE_EXTERNAL_STORAGE at index 1.

@@ -38,8 +38,13 @@
         return checkLocationPermission(activity) && checkStoragePermission(activity);
     }
 
+    /**
+     * Location counts as granted when either the precise or the approximate permission is held,
+     * since the user may allow only approximate location.
+     */
     public static boolean checkLocationPermission(Context context) {
-        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean checkStoragePermission(Context context) {
@@ -73,12 +78,14 @@
         String[] permissions;
         switch (requestCode) {
             case 1:
-                // Code 1 asks for both permissions in one system request. The grant results come
-                // back in this array's order: location first, then storage.
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                // Code 1 asks for location and storage in one system request. The grant results
+                // come back in this array's order: precise location first, then storage, then
+                // approximate location, so the first two positions keep their meaning.
+                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
                 break;
             case 2:
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                // Precise first, approximate second, so the user can choose either.
+                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 break;
             case 3:
                 permissions = new String[]{Manifest.permission.CAMERA};
